Removing a single title from the subscription shelf is more work than it should be. The user has to switch the list into edit mode, tap the row's delete button, answer the confirmation, then leave edit mode again. Please let a long press on a row ask for the same confirmation directly while the list is in its normal mode, with the same text and the same outcome as the delete button. A long press should then no longer open the title's page when the finger lifts. Behaviour inside edit mode and of ordinary taps should stay as it is.

Today the list has one kind of row gesture, the item click. The click listener first asks clickGuard whether the tap falls within its interval, then resolves the row and looks at the id of the view that was tapped. If that id is R.id.delete_button, it records the row in pendingDeleteItem and shows the confirmation dialog under the tag "deletionTip". Otherwise, and only when editMode is off, it goes on to check the item type, probably to open the matching detail page.

So the only way to a deletion is through a tap on the delete button, and that button is probably drawn only in edit mode. For someone clearing out many titles that is a good arrangement. For someone who wants to drop one title it means turning a mode on and off around a single action. The list has no long-press listener where its listeners are set up just before setAdapter, so the gesture that Android users tend to try first on a list row does nothing useful.

It is in fact slightly worse than nothing. When a ListView has no handler for a long press, it treats the eventual release as an ordinary click. A user who holds a row in the hope of some options therefore lands in the click listener and, outside edit mode, is probably taken to the title's page. Handling the long press and returning true stops that, which is a visible difference and belongs to the request.

I considered having the long press switch edit mode on instead, since toggleEditMode is right there. That saves only the trip to the header button: the user still has to find the delete button on the row and still has to leave the mode afterwards. Going straight to the confirmation removes all of those steps. It also stays safe, because the dialog still stands between the gesture and the deletion.

Both gestures need exactly the same dialog, so I do not want two copies of the builder calls. The message resource, the hidden title, the two buttons and above all the tag must agree, because onDialogClick recognises the answer by the tag. I move that block into one method, confirmDeletion, which takes the row, stores it in pendingDeleteItem and shows the dialog. The delete-button branch then becomes a single call. I make the method final and package-level like toggleEditMode, since it too is called from an anonymous listener.

The order of the checks in the long-press listener matters. Edit mode comes first: when it is on, the listener returns false and does not consult clickGuard at all. The framework then handles the release as it does today, so the click listener receives it just as before. Consulting the guard first could disturb that later click if the guard remembers when it was last asked, which I think is likely but have not checked.

Outside edit mode the listener always returns true, even when the guard says the press came too soon after another one. Returning false in that case would let the release turn into a click, and a rejected press could then open a page. Swallowing the gesture is the calmer outcome. The guard itself is worth keeping here, because it stops a long press that closely follows a tap from putting a dialog on top of a page that is just opening.

Take a row whose type is ItemType.PRODUCT, with editMode false and the guard quiet. Held and released under the present lines, it arrives in onItemClick with the row's own view, whose id is presumably not R.id.delete_button, so the first branch is skipped and the PRODUCT check matches. With the new listener, the same hold calls confirmDeletion with that item, pendingDeleteItem refers to it, the "deletionTip" dialog appears, and no click follows. Held with editMode true, the listener returns false and the release reaches onItemClick, where neither branch applies, exactly as now.

Positions need no extra arithmetic. The click listener reads the row through parent.getAdapter(), which on a ListView with headers is the wrapping adapter, so the raw position is already the right one to pass. I use the same expression. The headers and footers should not reach the listener either, provided they are added as non-selectable, because ListView starts a long press only on enabled positions. I note that in a comment beside the cast, since the cast result is passed on without a further check.

What happens after the dialog does not need to change. The class comment says that a positive answer unsubscribes the title and refetches the list, and that works from pendingDeleteItem without caring which gesture set it. Dismissing the dialog also changes nothing, and the stored row is simply replaced by the next request. Three comments speak of the delete tap as the only source, though: the one at the top of the class, the one on pendingDeleteItem and the one on onDialogCancel. All three would become untrue, so I bring them in line.

One thing I would confirm on a device is that the row layouts let the list see the long press. If a child view inside the row claims touches for itself, the list would not get the gesture over that area. Ordinary row taps already arrive through the list's item click listener, so the row as a whole probably does not get in the way, but the cover image or the delete button could still behave differently.

A test should pin down four cases. A long press with editMode off shows a dialog tagged "deletionTip", leaves pendingDeleteItem set to the pressed row and returns true. A long press with editMode on shows nothing, returns false and leaves pendingDeleteItem alone. A long press within the guard's interval shows nothing but still returns true. Finally, a click whose view id is the delete button still opens the same dialog for its row, in either mode, since that path now runs through the shared method.

@@ -5,8 +5,9 @@
  * refills the adapter, reports new-episode ids and the badge count, then calls updateVisibility to
  * switch between the list and the empty view. Edit mode lives in the adapter's editMode flag, and
  * toggleEditMode flips it while keeping the header button, action bar and parent fragment in step.
- * A delete tap stores the row in pendingDeleteItem and opens a confirmation dialog, and a positive
- * answer unsubscribes the title and refetches the list.
+ * A delete tap, or a long press on a row outside edit mode, goes through confirmDeletion, which
+ * stores the row in pendingDeleteItem and opens a confirmation dialog. A positive answer
+ * unsubscribes the title and refetches the list.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -49,8 +50,8 @@
     private ListView listView;
     CheckIntervalBoolean clickGuard;
     /**
-     * Holds the row chosen for deletion between the delete tap and the dialog answer, because
-     * onDialogClick receives only the dialog, not the row.
+     * Holds the row chosen for deletion, by a delete tap or a long press, until the dialog is
+     * answered, because onDialogClick receives only the dialog, not the row.
      */
     ItemListAdapter.AdapterItem pendingDeleteItem;
     /**
@@ -122,17 +123,10 @@
                 // Taps are dropped while the guard reports that they fall within its interval.
                 if(!PeriodicBookShelfFragment.this.clickGuard.isWithinInterval()) {
                     ItemListAdapter.AdapterItem item = ((ItemListAdapter.AdapterItem)parent.getAdapter().getItem(position));
-                    // A tap whose view id is the delete button opens a confirmation dialog,
-                    // whatever the edit mode; the "deletionTip" tag is how onDialogClick
-                    // recognises the answer.
+                    // A tap whose view id is the delete button asks for confirmation, whatever the
+                    // edit mode.
                     if(view.getId() == R.id.delete_button) {
-                        PeriodicBookShelfFragment.this.pendingDeleteItem = item;
-                        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(PeriodicBookShelfFragment.this.getActivity());
-                        builder.hideTitle();
-                        builder.setMessage(2131165786);
-                        builder.setPositiveButton(android.R.string.ok);
-                        builder.setNegativeButton(android.R.string.cancel);
-                        builder.create().show(PeriodicBookShelfFragment.this.getChildFragmentManager(), "deletionTip");
+                        PeriodicBookShelfFragment.this.confirmDeletion(item);
                     }
                     else if(!PeriodicBookShelfFragment.this.adapter.editMode) {
                         if(ItemType.PRODUCT.equals(item.type)){
@@ -146,6 +140,25 @@
                         }
                     }
                 }
+            }
+        });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Edit mode has its own delete buttons, so the press is left to the list there and
+                // its release is still handled as an ordinary click.
+                if(PeriodicBookShelfFragment.this.adapter.editMode) {
+                    return false;
+                }
+
+                if(!PeriodicBookShelfFragment.this.clickGuard.isWithinInterval()) {
+                    // Headers and footers are disabled positions, which ListView never reports as
+                    // long-pressed, so the item is always a subscription row.
+                    ItemListAdapter.AdapterItem item = ((ItemListAdapter.AdapterItem)parent.getAdapter().getItem(position));
+                    PeriodicBookShelfFragment.this.confirmDeletion(item);
+                }
+                // The press is consumed even when the guard drops it, so that lifting the finger
+                // does not open the title's page.
+                return true;
             }
         });
         // Headers and footers are added before setAdapter, since ListView before API 19 rejects
@@ -304,6 +317,20 @@
     }
 
 
+    /**
+     * Remembers the row and asks the user to confirm its removal. The answer arrives in
+     * onDialogClick, which recognises this dialog by its "deletionTip" tag.
+     */
+    final void confirmDeletion(ItemListAdapter.AdapterItem item) {
+        this.pendingDeleteItem = item;
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this.getActivity());
+        builder.hideTitle();
+        builder.setMessage(2131165786);
+        builder.setPositiveButton(android.R.string.ok);
+        builder.setNegativeButton(android.R.string.cancel);
+        builder.create().show(this.getChildFragmentManager(), "deletionTip");
+    }
+
     final void toggleEditMode() {
         boolean newMode;
         if(!this.adapter.editMode) {
@@ -354,8 +381,8 @@
     }
 
     /**
-     * Dismissing the dialog changes nothing, and pendingDeleteItem is replaced on the next delete
-     * tap.
+     * Dismissing the dialog changes nothing, and pendingDeleteItem is replaced the next time a
+     * delete tap or a long press asks for confirmation.
      */
     @Override
     public final void onDialogCancel(AlertDialogFragment dialog) {
